A row in the volunteer ranking can mix two people. If the list is refreshed or shortened after a row is bound, tapping that row can open someone else's profile, or crash when its position no longer exists. A recycled row whose new volunteer has no avatar can also end up showing the previous volunteer's picture once a slow download finishes. Rework the row binding so that everything a row shows, and the profile it opens, belongs to the one volunteer it was bound to. Adapter calls and the data sent to the profile screen must stay as they are.

The row is filled by setData, which gets the whole list and a position and goes back to list.get(position) for every single value: the avatar URL twice, then the name, the signature, the amount and the id. For the values that are put on screen this is only repetitive, because all those reads happen within one call on one list. The id is different, because it is read inside onClick, and that runs whenever the user taps.

That late read is the main defect. The click listener keeps hold of the list and the position, not of the volunteer. Between the bind and the tap the list may have been refilled, cleared or shortened, while the row on screen still carries the old name. The position then points at another entry or at nothing. Whether this happens often depends on how the adapter refreshes its list, which I still have to check, but the row should not depend on that.

An example makes it concrete. Take a list whose entries have the ids 11, 12 and 13, and a row bound at position 1, so it shows the volunteer with id 12. Now the first entry is removed and the user taps the row before it is bound again. At present onClick evaluates list.get(1) on a list holding 12 and 13, and clientUserId goes out as "13". The user taps one person and lands on another. With the id taken at bind time, the same tap sends "12".

If the list is cleared instead, for instance at the start of a reload, the same tap calls list.get(1) on an empty list. For an ordinary ArrayList that is an IndexOutOfBoundsException thrown from a click handler, which ends the app. After the rework the handler does not touch the list at all, so the tap still opens the profile of id 12, which is the person whose name is under the finger.

The avatar has a related weakness. When getHeadImg is empty, the present code calls setImageResource with the default image and leaves Glide alone. A RecyclerView row is reused, though, and an earlier bind may have started a load into the same civ_volunteer. Nothing in the empty branch cancels that request. Suppose a row is first bound to a volunteer with a slow picture and then to one with an empty URL: the default image appears, and later the first volunteer's picture replaces it beside the second one's name.

Both faults have the same shape: something belonging to a row is settled outside the bind that fills it. So I want setData to read the entry exactly once, into a local VolunteerRankObj, and hand plain values to small private steps for the rank, the avatar, the heat figure and the click. None of those steps gets the list, so none of them can go back to it later. That is the real gain of splitting the method, beyond making it shorter.

The smallest repair would be a local variable for the id just above the listener. It would fix the wrong profile, but the method would still invite the next person to write list.get(position) inside a callback, since both names stay in scope all the way down. Asking for the adapter position at click time is another option, yet it still looks things up in a list that may have moved on, and it has to deal with the case where no position is available. The bound id has neither problem.

I also prefer to keep the id as a String and not hold the whole entry in the listener. The postcard needs nothing from the entry except String.valueOf of getInnerId, so doing that conversion in setData gives the same text that is sent today. It also means that an entry object modified in place after the bind cannot change the target of a row that has not been drawn again.

The listener could be installed once in the constructor with the id in a field. I leave it in the bind path, as it is now, because setting it on each bind keeps the present order of events and needs no mutable field that must be kept in step. The cost is one small object per bind, which the present code already pays. The parameter is final, so the anonymous class clearly captures a value that cannot change.

For the avatar, the empty branch has to cancel before it sets the default image, in that order. Clearing a Glide target may itself reset the drawable of the view, so clearing afterwards could wipe out the default image just set. Clearing a view that never had a load is harmless. The branch with a URL needs no such step, because a new into on the same view replaces the earlier request; there only the argument of load changes, and the placeholder and error images stay default_small.

One small consequence is that the empty branch now asks Glide for a request manager, which needs a live context. The other branch makes the same Glide.with(context) call, so a list with a single real avatar already has that requirement, and I see no reason to protect this branch differently.

The public side does not move. The adapter builds the holder with its three arguments and calls setData with the list, the position, and null in place of the sort type when the personal flag is set. The signature of setData stays the same, and the third argument goes through untouched to the step that picks the heat icon. The number shown is still position+1, so position 0 reads "1", and the extras on the postcard keep their keys.

An invalid position still fails in setData, as its contract says, only slightly earlier: the entry is read before the badge is chosen, so a bad index no longer leaves a half-filled row behind. The comments need attention too. The header and the description of setData both explain the contract by saying that values and click target come from the list entry, and they should now say that this happens once, at bind time. The avatar comment says Glide is skipped for an empty URL, which stops being true.

A test should pin down the two moments that matter. Bind a row at position 1 of three entries, remove the first entry, perform a click, and check that clientUserId is the id that was bound; then repeat with the list cleared and check that nothing is thrown. For the avatar, bind the same holder first to an entry with a URL whose load is held back, then to one with an empty URL, release the load, and check that the default image remains. A plain rebind to another entry should also move the click target to that entry.

@@ -2,8 +2,9 @@
  * Binds one row of a volunteer ranking list: a rank badge and number taken from the row position,
  * the avatar, name, signature, an icon with an amount, and a click that opens a profile screen
  * through ARouter. The constructor caches the child views and the personal flag once. setData must
- * run on every bind with the whole list and this row's position, because every field and the click
- * target are read from that list entry.
+ * run on every bind with the whole list and this row's position. It reads the list entry once and
+ * hands its values to the bind methods, so the texts, the images and the click target of a row
+ * belong to the same entry, even when the list changes before the next bind.
  */
 package com.project.module_home.volunteerview.holder;
 
@@ -54,10 +55,24 @@
     }
 
     /**
-     * position must be a valid index into list, since each value shown and the click target come
-     * from list.get(position).
+     * Binds the row to the entry at position, which must be a valid index into list. The entry is
+     * read here and nowhere else: the methods below only get its values, so a later change to list
+     * cannot alter what this row shows or opens.
      */
     public void setData(List<VolunteerRankObj> list, int position, String IsFlag) {
+        VolunteerRankObj volunteer = list.get(position);
+        bindRank(position);
+        bindAvatar(volunteer.getHeadImg());
+        tv_title.setText(volunteer.getName());
+        tv_des.setText(volunteer.getSignature());
+        bindHeat(String.valueOf(volunteer.getAmount()), IsFlag);
+        bindProfileClick(String.valueOf(volunteer.getInnerId()));
+    }
+
+    /**
+     * Shows the badge and the number that belong to a row position counted from 0.
+     */
+    private void bindRank(int position) {
         // Only the first three positions get their own badge; for example position 4 gets the
         // normal badge and the number "5".
         if (position == 0) {
@@ -75,20 +90,33 @@
        // Evaluated left to right, so the int addition happens before the string concatenation:
        // position 0 shows "1", not "01".
        tv_ranking_num.setText(position+1+"");
-        // A null or empty avatar URL sets the default image directly and skips Glide; otherwise
-        // the same default serves as placeholder and error image.
-        if (TextUtils.isEmpty(list.get(position).getHeadImg())) {
+    }
+
+    /**
+     * A null or empty headImg sets the default image directly; otherwise the same default serves
+     * as placeholder and error image.
+     */
+    private void bindAvatar(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            // A recycled row may still be loading the avatar of its previous entry. Cancel that
+            // first, because clearing can also reset the drawable of the view.
+            Glide.with(context).clear(civ_volunteer);
             civ_volunteer.setImageResource(R.mipmap.default_small);
         } else {
             Glide.with(context)
                     .asBitmap()
-                    .load(list.get(position).getHeadImg())
+                    .load(headImg)
                     .placeholder(R.mipmap.default_small)
                     .error(R.mipmap.default_small)
                     .into(civ_volunteer);
         }
-        tv_title.setText(list.get(position).getName());
-        tv_des.setText(list.get(position).getSignature());
+    }
+
+    /**
+     * Shows the amount and its icon. With a null or empty IsFlag, isPersonalFlag alone chooses
+     * the icon.
+     */
+    private void bindHeat(String amount, String IsFlag) {
         if (isPersonalFlag) {
             iv_heat.setImageResource(R.mipmap.icon_activity_duration);
         } else {
@@ -107,9 +135,15 @@
             }
         }
 
-        tv_heat.setText(String.valueOf(list.get(position).getAmount()));
-        // The listener is set again on every bind, so a recycled row opens the profile of the item
-        // it currently shows.
+        tv_heat.setText(amount);
+    }
+
+    /**
+     * Makes a click on the row open the profile of clientUserId. The listener is set again on
+     * every bind and keeps the id itself, not a list position, so the row always opens the
+     * volunteer it currently shows.
+     */
+    private void bindProfileClick(final String clientUserId) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +151,7 @@
                 // to true.
                 Postcard postcard = ARouter.getInstance()
                         .build("/module_intelligence/JournalistCenterActivity")
-                        .withString("clientUserId", String.valueOf(list.get(position).getInnerId()))
+                        .withString("clientUserId", clientUserId)
                         .withBoolean("isVolunteer", true);
                 if (isPersonalFlag) {
                     postcard.withInt("volType", 0).withString("userType", "8");
